Offline downloads can only be paused or resumed one at a time, while removing them all is already a single call. An app that wants to stop downloading, for instance when it leaves Wi-Fi, has to walk the list itself. Let callers pause every unfinished download at once and later put the paused ones back in the queue. Finished and failed downloads must keep their state.

Today pauseTask and resumeTask each take a single OfflineTask, so stopping everything means that the caller fetches the list and loops over it. Clearing the whole list already has its own call, removeAllTasks, which makes the gap in pause and resume look like an oversight. The loop is also awkward from outside. The download side asks for the next runnable task on its own, so between two separate pause calls it can probably pick up a task that the loop has not reached yet, start it, and then have it cancelled a moment later.

I want both bulk operations here, next to their single-task counterparts, because this is where the lock and the saving are. Pausing all marks the tasks under one hold of lock, then cancels downloads with a null ID, then saves once. Calling pauseTask in a loop would be shorter, but it would probably write the whole serialized list once per task. The null argument to cancelDownload should mean every download, as the clear-all path relies on; that is worth confirming in DownloadCore. Marking before cancelling matters: if the cancel came first, a task could still look eligible while its download is being stopped.

Resuming all should not be resumeTask in a loop. That method makes its task the running one, which fits a user picking one download but makes no sense for a whole list. Instead each paused task becomes ready, which puts it back in the queue, and a task that is already running is left alone. The cost is that the task which was running before the pause gets no special place afterwards; the scheduler chooses among ready tasks, probably in list order. Remembering the earlier runner would need extra saved state, and I do not think that is worth it.

Take a list with the states running, ready, finished and failed. With the present methods, pausing the first task leaves the second one ready, so downloading can carry on with it. With the bulk pause the list becomes paused, paused, finished, failed after one call. Resuming all then gives ready, ready, finished, failed. Failed tasks stay failed on purpose, since retrying them is a separate decision that a caller can still make for each one. One limit is that a task the user had paused by hand before the bulk pause also returns to ready, because nothing tells the two kinds of pause apart.

An empty list needs no special handling: the loops do nothing and the same empty list is saved. A test should pin down the four-state example in both directions, that a running task stays running when everything is resumed, and that the new states survive a reload from SharedPreferences. The existing single-task methods keep their signatures, so current callers are unaffected.

@@ -350,6 +350,27 @@
 		}
 	}
 
+	/**
+	 * Pauses every task that is neither finished nor failed, and saves the list once.
+	 */
+	public static void pauseAllTasks(Context context) {
+		ensureLoaded(context);
+
+		synchronized (lock) {
+			Logger2.logDebug("m3u8", "pause all tasks");
+
+			for (OfflineTask task : tasks) {
+				if (task.getStatus() != OfflineTaskStatus.finished && task.getStatus() != OfflineTaskStatus.failed) {
+					task.setStatus(OfflineTaskStatus.paused);
+				}
+			}
+
+			// Tasks are marked first, so none is still runnable when its download is cancelled.
+			DownloadCore.getInstance().cancelDownload(null);
+			saveTasks(context);
+		}
+	}
+
 	public static void pauseTask(Context context, OfflineTask task) {
 		ensureLoaded(context);
 
@@ -426,6 +447,26 @@
 			}
 		} catch (Exception e) {
 			Logger2.logDebug("m3u8", String.format(Locale.US, "removeVodCacheDirectoryEmpty(%s) failed: %s", resourceDir, e.toString()));
+		}
+	}
+
+	/**
+	 * Puts every paused task back in the queue as ready. Running, finished and failed tasks are
+	 * left as they are.
+	 */
+	public static void resumeAllTasks(Context context) {
+		ensureLoaded(context);
+
+		synchronized (lock) {
+			Logger2.logDebug("m3u8", "resume all tasks");
+
+			for (OfflineTask task : tasks) {
+				if (task.getStatus() == OfflineTaskStatus.paused) {
+					task.setStatus(OfflineTaskStatus.ready);
+				}
+			}
+
+			saveTasks(context);
 		}
 	}
 
